The upgrade error log service always returns every warning and every error entry of an upgrade run together. A caller who only wants the real failures, or only the warnings, has to fetch everything and sort it out afterwards, which is wasteful on runs with many warnings. Let the caller optionally send a `status` request parameter, using the same values the reply already gives under `status`, and get only the entries in that state. Without the parameter, or with a blank one, the reply must stay as it is today. A value that is neither of the two states should be answered with an error that names the allowed ones.

The service answers one question today: which log rows of the run in `updateId` have a state in `ERROR_VALUES`. That array holds two names, the one for `UpgradeState.SUCCESS_WARNING` and the one for `UpgradeState.ERROR`, and the query passes the whole array to the `in` filter on `state`. Nothing the caller sends can influence that part of the filter, so warnings and errors always come back mixed in one list, ordered by state.

The two states mean quite different things to whoever reads the list. A warning is attached to a script that went through, while an error is a script that did not. Someone checking whether a run needs repair wants the second group first, and probably only that group. The information needed to separate them is already in the reply, because each entry carries the row's `state` under the key `status`, but the separation can only happen after all rows have been read, turned into maps and sent.

The natural place to narrow is the query itself. The filter already takes an array of state names, so handing it an array with one name needs no new filter logic. Dropping rows inside the loop would give the same reply, but it would still load every warning only to throw it away, and it would leave the state rule in two places instead of one.

For the parameter's name and values I reuse what the reply already shows. It is called `status`, and it accepts the values that appear under `status` in the entries. Since the rows are selected by comparing `state` with the enum names, the value put into the entry is one of those same names, so a caller can take it from one reply and send it in the next request. A boolean such as "errors only" would be shorter, but it could not ask for warnings alone and would add a second vocabulary next to the existing one. Accepting a list is pointless with two possible states, because asking for both is what leaving the parameter out already means.

I read the value straight from the `params` map that `doCustomService` receives instead of declaring another bound field. The binding and checking of declared fields happens in the base class, and it probably treats them as mandatory unless told otherwise; that would turn an optional filter into a breaking requirement. Reading the map keeps the optional nature in plain sight. The reading happens after `beforeCustomService` has accepted the request, so requests that fail there still get the same error as now.

The small decision of which states to query goes into `resolveStates`. With no value, or with one that is blank after trimming, it returns `ERROR_VALUES` itself, so the query gets exactly the array it gets today. With a recognised value it returns a one-element array holding the name from `ERROR_VALUES`, not the text the caller typed. That matters because I compare without regard to case: the spelling used in the filter must be the known one, whatever the database does about case. With anything else it returns an empty array.

The empty array must never reach the query. An `in` filter over nothing is at best an empty result, and an empty list from this service reads as "this run has no problems", which is a dangerous answer to a typing mistake. So `doCustomService` checks the length and returns through `error` with a message that lists the allowed values, built from `ERROR_VALUES` so that it follows that array if it ever changes. No query is made in that case.

Take a run with two warning rows and one error row. Under the present lines a request for it gives three entries, and adding `status` with the name of the error state changes nothing, because the value is never looked at. Under the new lines the request without `status` still gives three entries, while the one with the error state's name, in any letter case or with surrounding blanks, gives the single error entry. Sending `abc` gives three entries today and the error message afterwards.

That last case is the one change an existing caller could notice without wanting it: someone who already sends an unrelated `status` would now be filtered or refused. I consider that unlikely, since the parameter has had no meaning here, and accepting unknown values silently would defeat the purpose. The sort argument of the query stays `"state"`; for a narrowed request it simply has nothing left to separate.

A test should pin down that a missing, empty and blank `status` each give both kinds of entries, that each of the two state names gives only its own rows, that a lower-case spelling works, and that an unknown value gives an error and not an empty success. It is also worth checking that a value copied from a returned entry is accepted. One thing still to check is how the platform delivers the parameter when it comes from a query string: `resolveStates` turns the value into text with `toString`, which suits a plain string but would not recognise an array.

@@ -3,6 +3,8 @@
  * with the given run id whose state is the success-with-warning or the error state, ordered by
  * state. Each row becomes a map of file, status and, when the row's version is nonzero, a link to
  * its detail log page. That link is built from the current request's client URL.
+ * The optional status request parameter narrows the rows to one of the two states. Without it both
+ * are returned, and any other value is answered with an error before the log is queried.
  */
 package kd.bos.mc.api.service;
 
@@ -24,6 +26,9 @@
 
 /**
  * 根据升级任务ID获取错误日志
+ * <p>
+ * 可选参数 status：只返回该状态的日志，取值与返回结果中的 status 一致（不区分大小写）；
+ * 不传或为空时返回全部警告和错误日志
  */
 @McApiAuth(type = 5)
 public class UpgradeErrorLogService extends McApiService {
@@ -44,22 +49,37 @@
     private static final String CURRENT_API = "kapi/app/mc/UpgradeErrorLogService";
     private static final String DETAIL_URL = "mcLogDetail.html?taskid=";
 
+    /**
+     * 日志状态
+     * string
+     * 非必填
+     * Optional, so it is read directly from the request map. Accepts one of ERROR_VALUES.
+     */
+    private static final String PARAM_STATUS = "status";
+
     @Override
     public ApiResult doCustomService(Map<String, Object> params) {
         if (!super.beforeCustomService(params)) {
             return error(getErrorMessage());
         }
 
+        String[] states = resolveStates(params);
+        if (states.length == 0) {
+            // An empty list would read as "no problems in this run", so a wrong value is refused.
+            return error("参数" + PARAM_STATUS + "无效，可选值：" + String.join(", ", ERROR_VALUES));
+        }
+
         DynamicObjectCollection data = QueryServiceHelper.query("mc_datacenter_update_log",
                 "scriptname,state,version",
                 new QFilter[]{
                         new QFilter("excutenumber", "=", this.updateId)
-                                .and(new QFilter("state", "in", ERROR_VALUES))
+                                .and(new QFilter("state", "in", states))
                 }, "state");
         List<Map<String, Object>> res = new ArrayList<>();
         for (DynamicObject d : data) {
             Map<String, Object> re = new HashMap<>();
             re.put("file", d.get("scriptname"));
+            // The same value is accepted by the status request parameter.
             re.put("status", d.get("state"));
             // The version column is read as the detail task id; rows with 0 get no details key at
             // all rather than an empty one.
@@ -75,6 +95,27 @@
     }
 
     /**
+     * 根据请求参数确定需要查询的日志状态
+     *
+     * @param params 请求参数
+     * @return 未指定状态时返回全部错误状态；指定状态时只返回该状态；状态无效时返回空数组
+     */
+    private static String[] resolveStates(Map<String, Object> params) {
+        Object status = params.get(PARAM_STATUS);
+        String requested = status == null ? "" : status.toString().trim();
+        if (requested.isEmpty()) {
+            return ERROR_VALUES;
+        }
+        for (String value : ERROR_VALUES) {
+            if (value.equalsIgnoreCase(requested)) {
+                // Filter on the known spelling, not on the one the caller typed.
+                return new String[]{value};
+            }
+        }
+        return new String[0];
+    }
+
+    /**
      * 升级详情日志地址
      *
      * @param taskId 升级详情编码
